The card shown when an episode ends has all of its wording built in. The heading, the countdown line, the finished title and every button text are English literals, so a screen that runs in another language or uses a different tone cannot change any of them. Let whoever creates the card supply its own fixed texts, including the whole countdown sentence, because word order and plurals differ between languages. It should be possible to replace just one text. Existing callers must keep compiling and must see exactly the English wording they see today.

NextEpisodeScreen receives an item, a countdown, a view model, a focus requester and a back callback, and none of these carries wording. The wording sits in the drawing code as string literals: "UP NEXT", "Starting in $countdownSeconds…", "Play next episode", "Cancel" and "Back" in one layout, and "Finished", "Back" and "Watch again" in the other. A caller who wants any of these in another language has no way to ask for it, and that is the gap I want to close.

The texts that come from the catalog are a different matter. The headline is built from the episodeLabel and title of the item, joined by the separator " · ", so its language is already decided by the data. I leave the headline and its separator alone, because a dot between two fields is not wording that needs translating. Only the texts that the card invents itself become replaceable.

The natural shape is one extra constructor parameter, labels, of a small nested class called Labels with one property per text. Seven separate string parameters on the screen itself would work too, but they would bury the five parameters that matter under wording that most callers never set. A grouped object also lets an app build its translated wording once and hand it to every card. I nest the class inside NextEpisodeScreen because it has no meaning without that card.

Every property of Labels defaults to the literal that stands in the drawing code today, and labels itself defaults to Labels(). A Kotlin caller that passes the present five arguments therefore compiles as before and gets the same strings. Java code is probably mixed into this program as well, and Java cannot use Kotlin default arguments. I mark the screen's constructor with @JvmOverloads, so the five-argument constructor also continues to exist for such callers.

The countdown line needs more than a string. Today it is an interpolated template that puts the number after "Starting in" and closes with an ellipsis. A plain prefix property would force every language to place the number at the end, and it could not choose between a singular and a plural. I make startingIn a function from Int to String, so that the supplier of the text owns the whole sentence. A format string with a placeholder would fix the word order but still not the plural, and a mistyped placeholder would only fail while the card is on screen.

Take countdownSeconds = 5 as an example. The present code draws "Starting in 5…" whatever the caller wants. With the default labels the new code calls startingIn(5) and gets the same "Starting in 5…". With Labels(startingIn = { "Noch $it Sekunden" }) it draws "Noch 5 Sekunden", while the Play next button still reads "Play next episode" because that property was not set.

The null case does not move. When countdownSeconds is null, the existing check skips the countdown text, so startingIn is not called at all, and the Cancel button depends on the same kind of check. That is why the function can take a plain Int: inside the check the local value is already known to be non-null. I say so in the property's documentation, so that nobody writes a null branch that can never run.

One detail is easy to miss. The calls that take a literal text pass a flags argument whose lowest bits hold 6: 12782598 for "UP NEXT", 200070 for "Finished", 24582 for "Play next episode" and for "Back" in the finished layout, and 390 for "Cancel", for the other "Back" and for "Watch again". The countdown call, whose text is computed at run time, passes 3456, and there the same bits are zero. The 6 is probably the usual Compose marker that says the first argument never changes.

Once the texts come from labels, that promise is no longer true. If I kept the 6, a card redrawn with different labels could have a text or button skipped, and the old wording could stay on screen. I therefore subtract 6 in every call whose text stops being a literal, which gives 12782592, 200064, 24576 and 384. The countdown call already has the right value and keeps 3456. The cost is probably one more comparison per text, which does not matter on a card with so few of them.

The word "Back" appears in both layouts, and I give it a single property. Both buttons receive the same onBack callback, so they do the same thing for the viewer, and two properties would mostly invite translations that drift apart. The buttons still differ where they differ today: the one in the finished layout is the one whose modifier carries the focusRequester, and neither its modifier nor its icon is affected.

I considered turning the button sizes into options too. The modifiers next to these texts are built with fixed numbers, such as 130 for Cancel and for Back beside it, and 190 for Watch again. A long translation might not fit comfortably within them, and that still has to be checked on a real screen with the longest wording. I keep the numbers as they are, because a size is a layout decision and the need here is about wording.

I do not validate what the caller passes. An empty string is a strange choice for a button, but for the upNext heading it could be a deliberate way to show no words, so rejecting it would take away something reasonable. The types already exclude null. The one expectation worth writing down is that startingIn may run each time the card is drawn, so it should only build a string and have no side effects.

Two comments need care. The one above the countdown says that a value of 5 renders "Starting in 5…", which becomes true only for the default wording, so I reword it to name startingIn. The description at the top of the file explains where callbacks and focus come from, and it should now say where the fixed texts come from as well. The class documentation quotes "Finished" as the name of the card, and that still holds for the default, but I add that the wording can be replaced.

A test should first pin the defaults: all six plain strings of Labels(), and startingIn(5) returning "Starting in 5…" with the single ellipsis character. It should then build a Labels that changes only cancel and confirm that the other properties still hold the English texts. A rendering test, if the program has a harness for it, should draw both layouts with custom labels, and then redraw one of them with different labels to confirm that the new wording appears. That last case is the one that a leftover 6 in the flags could break.

@@ -4,7 +4,8 @@
  * subtitle from viewModel.currentItem(). Each layout draws its text first, then a button group
  * opened with the same node setup sequence. Callbacks built from viewModel are stored through
  * composer.f0 and reused until composer.h(viewModel) reports true, while onBack is passed through
- * unchanged. focusRequester is attached to exactly one button in either layout.
+ * unchanged. focusRequester is attached to exactly one button in either layout. The fixed texts of
+ * both layouts are read from labels, which holds the English wording unless the caller replaces it.
  */
 package app.player
 
@@ -39,14 +40,49 @@
 /**
  * Card shown when an episode ends: the next episode with play, cancel and back
  * buttons, or a "Finished" card with back and watch-again buttons.
+ *
+ * The fixed texts come from [labels], and leaving it out gives the English wording. Texts that
+ * belong to a catalog item, such as its title, are not part of it.
  */
-class NextEpisodeScreen(
+class NextEpisodeScreen @JvmOverloads constructor(
     @JvmField val item: CatalogItem?,
     @JvmField val countdownSeconds: Int?,
     @JvmField val viewModel: VideoPlayer,
     @JvmField val focusRequester: FocusRequester,
     @JvmField val onBack: i4.a_2,
+    @JvmField val labels: Labels = Labels(),
 ) : i4.e_2 {
+  /**
+   * The fixed texts of the card. Every property defaults to the English wording, so a caller names
+   * only the texts that it wants to replace, for example Labels(cancel = "Stop").
+   */
+  class Labels(
+      /** Small heading above the headline of the next episode. */
+      @JvmField val upNext: String = "UP NEXT",
+
+      /**
+       * Builds the whole countdown line from the seconds that are left, so that the word order and
+       * the plural are up to the caller. It is called only while there is a countdown. It may run
+       * each time the card is drawn, so it should do nothing but build the text.
+       */
+      @JvmField val startingIn: (Int) -> String = { seconds -> "Starting in $seconds…" },
+
+      /** Button that starts the next episode. */
+      @JvmField val playNext: String = "Play next episode",
+
+      /** Button that stops the countdown; shown only while there is one. */
+      @JvmField val cancel: String = "Cancel",
+
+      /** Button that leaves the player; the same text is used in both layouts. */
+      @JvmField val back: String = "Back",
+
+      /** Title of the card when there is no next episode. */
+      @JvmField val finished: String = "Finished",
+
+      /** Button that restarts the current item when there is no next episode. */
+      @JvmField val watchAgain: String = "Watch again",
+  )
+
   /**
    * When p2 and 3 equals 2 and composer.B() returns true, only composer.P() runs. For example, p2
    * = 6 gives 2, so the skip then depends on B(), while p2 = 7 gives 3 and always draws.
@@ -68,9 +104,11 @@
         val labelSize = 12.sp
         val labelWeight = FontWeight.ExtraBold
         val labelSpacing = 1.6.sp
-        Z2.O_2.b(
-          "UP NEXT", null, accent, labelSize, null, labelWeight, null, labelSpacing, null, null,
-          0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130898,
+        // Texts from labels can differ from one card to the next, so the flags of every call that
+        // draws one leave out the 6 in the lowest bits, which is only right for a literal text.
+        Z2.O_2.b(
+          labels.upNext, null, accent, labelSize, null, labelWeight, null, labelSpacing, null, null,
+          0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130898,
         )
         // episodeLabel and title go through V3.l_2.U and then V3.m_2.i1 with the separator " · "
         // to form the headline text.
@@ -81,12 +119,12 @@
           0L, 2, false, 2, 0, null, null, composer, 200064, 3120, 120274,
         )
         composer.V(1206193240)
-        // A null countdownSeconds hides both the "Starting in" line and the Cancel button; a value
-        // of 5 renders "Starting in 5…".
+        // A null countdownSeconds hides both the countdown line and the Cancel button; a value of 5
+        // goes through labels.startingIn, which renders "Starting in 5…" by default.
         val countdownSeconds = this.countdownSeconds
         if (countdownSeconds != null) {
           Z2.O_2.b(
-            "Starting in $countdownSeconds…", null, i0.u_2.b(0.75f, white), 14.sp, null, null, null,
+            labels.startingIn(countdownSeconds), null, i0.u_2.b(0.75f, white), 14.sp, null, null, null,
             0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058,
           )
         }
@@ -131,7 +169,7 @@
         val onPlayNext = rememberedPlay as i4.a_2
         composer.p(false)
         ActionButtons.button(
-          "Play next episode", onPlayNext, playModifier, playIcon, style, 0.0f, false, composer, 24582, 96,
+          labels.playNext, onPlayNext, playModifier, playIcon, style, 0.0f, false, composer, 24576, 96,
         )
         composer.V(1685419942)
         // The Cancel button exists only while countdownSeconds is non-null, and its
@@ -147,7 +185,7 @@
           val onCancel = rememberedCancel as KFunction<*>
           composer.p(false)
           ActionButtons.button(
-            "Cancel",
+            labels.cancel,
             onCancel as i4.a_2,
             androidx.compose.foundation.layout.a_2.C(rowMod, 130),
             null,
@@ -155,7 +193,7 @@
             0.0f,
             false,
             composer,
-            390,
+            384,
             120,
           )
         }
@@ -163,7 +201,7 @@
         val backIcon = k4.a_2.e0()
         val backModifier = androidx.compose.foundation.layout.a_2.C(rowMod, 130)
         // onBack is handed to the button as given, with no composer.f0 storage, in both layouts.
-        ActionButtons.button("Back", onBack, backModifier, backIcon, null, 0.0f, false, composer, 390, 112)
+        ActionButtons.button(labels.back, onBack, backModifier, backIcon, null, 0.0f, false, composer, 384, 112)
         // Both layouts end with composer.p(true) then composer.p(false), after having opened with
         // composer.V and composer.Z.
         composer.p(true)
@@ -172,8 +210,8 @@
         composer.V(-1261662059)
         val white = i0.u_2.c
         Z2.O_2.b(
-          "Finished", null, white, 24.sp, null, FontWeight.Bold, null, 0L, null, null,
-          0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026,
+          labels.finished, null, white, 24.sp, null, FontWeight.Bold, null, 0L, null, null,
+          0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026,
         )
         // currentItem() is called for seriesTitle and called again only when that is null, in
         // which case the item's title is shown instead.
@@ -206,7 +244,7 @@
         val style = PosterStyle.Brand
         val backModifier =
           androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.layout.a_2.C(rowMod, 170), focusRequester)
-        ActionButtons.button("Back", onBack, backModifier, backIcon, style, 0.0f, false, composer, 24582, 96)
+        ActionButtons.button(labels.back, onBack, backModifier, backIcon, style, 0.0f, false, composer, 24576, 96)
         val replayIcon = android.support.v4.media.session.j_2.x()
         composer.V(1685463798)
         val restartChanged = composer.h(viewModel)
@@ -221,7 +259,7 @@
         composer.p(false)
         val againModifier = androidx.compose.foundation.layout.a_2.C(rowMod, 190)
         ActionButtons.button(
-          "Watch again", onRestart as i4.a_2, againModifier, replayIcon, null, 0.0f, false, composer, 390, 112,
+          labels.watchAgain, onRestart as i4.a_2, againModifier, replayIcon, null, 0.0f, false, composer, 384, 112,
         )
         composer.p(true)
         composer.p(false)
